Month and day can arrive as 00 in the JJJJMMTT value when only the year, or only year and month, is known. Such a date cannot be used reliably today: getLocalDate throws, while getDate slides into the previous year or month, so 19500000 becomes 30 November 1949.

getLocalDate, getDate and getCalendar should all give the first possible day. Callers should also be able to tell whether month and day are known, get the last possible day, and get German display text showing only the known parts, empty without a usable year. The stored value, complete dates and getDpDateTime stay as they are.

The class holds one string in the form JJJJMMTT and offers several views of it. The field comment describes year, month and day as though all three were always known. Nothing there says what happens when a part is missing, and the conversions have no common answer either. An eight-character value with 00 in the day, or in both month and day, is the natural way to write such a date in a fixed-width format, and I want it to have a defined meaning here.

These values do get in. DpDate, which extends this class, rejects a non-empty value only if it is shorter than eight characters or its year lies outside 1900 to 2099. The string 19500000 passes that check. So an object can exist whose text is accepted and whose conversions then misbehave, which is worse than rejecting it at the start.

Take 19500000 through the present code. convertDp2LocalDate cuts out 1950, 00 and 00, turns them into integers and hands month 0 to the Joda constructor, which throws. getDate works on a lenient parser, as its comment says, so month 0 means December of the year before and day 0 means the day before the first of that month. The result is 30 November 1949. One method fails and the other quietly returns a date outside the year that was written down.

A value with only the day missing shows the same split. For 19500600 getLocalDate throws on day 0, and getDate gives 31 May 1950, which is in the wrong month. getCalendar passes the raw string to DpDateTime.str2Date, which probably rolls over in the same way, though that method would have to be checked to be certain. I don't need to know its exact answer, because I can make sure it never receives the zeros.

The cause is that each conversion interprets the raw string for itself. I therefore want a single step in front of all three that replaces the unknown parts with the first possible ones, so 19500000 is read as 19500101 and 19500600 as 19500601. fillUnknownParts does this and nothing more. It returns a string, because the Joda path, the parser and str2Date all start from a string, and their own handling of everything else is then left alone.

I considered making the parser in getDate strict. That would stop the silent slide, but it would turn a usable year into no date at all, and it would also change what an ordinary out-of-range value such as 20230231 gives, which currently rolls over into March. I also considered rewriting the stored value when the object is built. That destroys the information that the day was unknown, and getDpDate would then hand out a different text from the one that came in. Filling at conversion time avoids both problems.

The filling has to be narrow. The year-only case applies when month and day are both 00, and the day-only case when the month is something else and the day is 00. A value like 19500015, with a day but no month, is not a sensible incomplete date, so it goes through unchanged: getLocalDate still throws and getDate still rolls over. A year of 0000 is left alone too, since 00000000 contains nothing known and turning it into the first of January of year zero would only hide the fact. Letters in the value still reach the integer conversion and fail there as before.

Length matters as well, because values may carry time digits after the date. The helper keeps whatever follows position 8, so 19500600120000 becomes 19500601120000 and getCalendar still passes a string of the same length with the same bounds of 0 and 8. Null and anything shorter than eight characters come back untouched, so the existing length check in convertDp2LocalDate still yields null for them.

Once the conversions return the first possible day, a caller can no longer see from the result that it was a substitute. That is why the class has to answer the question itself. hasKnownMonth looks at positions 4 to 6, and hasKnownDay additionally requires a known month, since a day without a month says nothing. Both return false for a null or short value, so they are safe to ask about an empty date.

For comparisons the first possible day is only half of the picture. Someone whose date is 19500000 may have been born on any day of 1950, so a check against a limit needs the other end too. toLatestLocalDate starts from the same conversion and moves to the end of the month or the end of the year, depending on what is known: 31 December 1950 for 19500000 and 30 June 1950 for 19500600. Joda finds the maximum itself, so 20240200 gives 29 February without any calendar arithmetic in this class. For a complete date both ends are the same day.

Display is the remaining need. Formatting the converted date would print 01.01.1950 and claim a precision nobody supplied. toDisplayText builds the text from the stored string instead, giving 1950, 06.1950 or 15.06.1950. It returns an empty text when there is no full value or the year is 0000. It does not verify that the parts form a real date, because it is meant to show what is stored rather than to judge it.

I name the new range and text methods with "to" rather than "get" on purpose. Objects like this one are probably handled as beans in some places, and another getter could then appear as an additional property. No instance field is added and the serialVersionUID is explicit, so the serialized form is unaffected; the two new members beside the logger are static constants.

getDpDateTime keeps passing on the raw value. Filling it there would put an invented day into a second stored object, where it could no longer be recognised as invented. The drawback is that DpDateTime's own conversions of such a value are not helped by this work, and I record in the comment that unknown parts arrive there as 00, so nobody assumes otherwise.

Tests should pin 19500000 and 19500600 through getLocalDate, getDate and getCalendar, expecting 1 January 1950 and 1 June 1950 from all three, and check that getDpDate still returns the original text. They should cover the latest day in a leap-year February, the three display forms, and the empty display text for null, an empty string and 00000000. The cases that must not move deserve tests as well: 20230231 still rolls over in getDate and still throws in getLocalDate, and 19500015 still throws in getLocalDate.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = -9038276837455396444L;
 
     private static final Logger log = LoggerFactory.getLogger(DpBaseDate.class);
+
+    /** Angabe für einen unbekannten Monat oder Tag */
+    private static final String UNKNOWN_PART = "00"; //$NON-NLS-1$
+
+    /** Angabe für ein unbekanntes Jahr */
+    private static final String UNKNOWN_YEAR = "0000"; //$NON-NLS-1$
 
     /**
      * Festplattendarstellung des Datums (IgD-2 Format)<br>
@@ -31,6 +37,8 @@
      * <li>JJJJ: Jahr
      * <li>MM: Monat
      * <li>TT: Tag
+     * <br>
+     * Unvollständiges Datum: JJJJMM00 bei unbekanntem Tag, JJJJ0000 bei unbekanntem Monat und Tag
      */
 
     /* IgD-2 Format: JJJJMMTT */
@@ -105,16 +113,37 @@
      * @return
      */
     private LocalDate convertDp2LocalDate(final String sDate) {
-        // Only the first 8 characters are converted; a shorter value gives null. Year, month and
-        // day are taken from positions 0-4, 4-6 and 6-8. Non-digits throw NumberFormatException,
-        // and an impossible month or day throws from Joda.
-        if (sDate != null && sDate.length() >= 8) {
-            Integer year = new Integer(sDate.substring(0, 4));
-            Integer month = new Integer(sDate.substring(4, 6));
-            Integer day = new Integer(sDate.substring(6, 8));
+        // Only the first 8 characters are converted; a shorter value gives null. After unknown
+        // parts are filled, year, month and day are taken from positions 0-4, 4-6 and 6-8.
+        // Non-digits throw NumberFormatException, and an impossible month or day throws from Joda.
+        final String filled = fillUnknownParts(sDate);
+        if (filled != null && filled.length() >= 8) {
+            Integer year = new Integer(filled.substring(0, 4));
+            Integer month = new Integer(filled.substring(4, 6));
+            Integer day = new Integer(filled.substring(6, 8));
             return new LocalDate(year.intValue(), month.intValue(), day.intValue());
         }
         return null;
+    }
+
+    /**
+     * Ersetzt unbekannte Teile (JJJJMM00 oder JJJJ0000) durch den ersten möglichen Tag
+     *
+     * @param sDate
+     * @return Wert in gleicher Länge; alle anderen Werte bleiben unverändert
+     */
+    private static String fillUnknownParts(final String sDate) {
+        if (sDate == null || sDate.length() < 8 || sDate.startsWith(UNKNOWN_YEAR)) {
+            return sDate;
+        }
+        if (sDate.startsWith(UNKNOWN_PART + UNKNOWN_PART, 4)) {
+            return sDate.substring(0, 4) + "0101" + sDate.substring(8);
+        }
+        // A day without a month is not an incomplete date but a wrong one; it is not filled.
+        if (!sDate.startsWith(UNKNOWN_PART, 4) && sDate.startsWith(UNKNOWN_PART, 6)) {
+            return sDate.substring(0, 6) + "01" + sDate.substring(8);
+        }
+        return sDate;
     }
 
     /**
@@ -128,7 +157,7 @@
 
 
     /**
-     * Datum als Joda-LocalDate
+     * Datum als Joda-LocalDate, bei unvollständigem Datum der erste mögliche Tag
      *
      * @return
      */
@@ -137,16 +166,62 @@
     }
 
     /**
+     * Letzter möglicher Tag: Monats- oder Jahresende, wenn Tag oder Monat unbekannt sind
+     *
+     * @return
+     */
+    public LocalDate toLatestLocalDate() {
+        final LocalDate first = convertDp2LocalDate(getDpDate());
+        if (first == null || hasKnownDay()) {
+            return first;
+        }
+        return hasKnownMonth() ? first.dayOfMonth().withMaximumValue() : first.dayOfYear().withMaximumValue();
+    }
+
+    /**
+     * @return true, wenn ein Monat angegeben ist
+     */
+    public boolean hasKnownMonth() {
+        final String date = getDpDate();
+        return date != null && date.length() >= 8 && !date.startsWith(UNKNOWN_PART, 4);
+    }
+
+    /**
+     * @return true, wenn Monat und Tag angegeben sind
+     */
+    public boolean hasKnownDay() {
+        return hasKnownMonth() && !getDpDate().startsWith(UNKNOWN_PART, 6);
+    }
+
+    /**
+     * Anzeigetext nur mit den bekannten Teilen: TT.MM.JJJJ, MM.JJJJ oder JJJJ
+     *
+     * @return leerer String, wenn kein Jahr bekannt ist
+     */
+    public String toDisplayText() {
+        final String date = getDpDate();
+        if (date == null || date.length() < 8 || date.startsWith(UNKNOWN_YEAR)) {
+            return ""; //$NON-NLS-1$
+        }
+        final String year = date.substring(0, 4);
+        if (!hasKnownMonth()) {
+            return year;
+        }
+        final String monthAndYear = date.substring(4, 6) + "." + year;
+        return hasKnownDay() ? date.substring(6, 8) + "." + monthAndYear : monthAndYear;
+    }
+
+    /**
      * Datum als Date-Objekt
      *
      * @return
      */
     public Date getDate() {
-        String date = getDpDate();
+        String date = fillUnknownParts(getDpDate());
         try {
-            // Only the first 8 characters are parsed, so trailing time digits are ignored. The
-            // parser is lenient by default, so an out-of-range month or day rolls over instead of
-            // failing.
+            // Only the first 8 characters are parsed, so trailing time digits are ignored. Unknown
+            // parts are already filled with the first possible day. The parser is lenient by
+            // default, so any other out-of-range month or day rolls over instead of failing.
             if (StringTools.isEmpty(getDpDate()) || getDpDate().length() < 8) {
                 return null;
             }
@@ -164,8 +239,9 @@
      * @return
      */
     public Calendar getCalendar() {
-        // Returns null for a null value, one shorter than 8 characters, or an unparsable one.
-        return DpDateTime.str2Date("yyyyMMdd", getDpDate(), 0, 8);
+        // Returns null for a null value, one shorter than 8 characters, or an unparsable one. An
+        // incomplete date gives its first possible day.
+        return DpDateTime.str2Date("yyyyMMdd", fillUnknownParts(getDpDate()), 0, 8);
     }
 
     /*
@@ -186,7 +262,7 @@
 
     public DpDateTime getDpDateTime() {
         // DpDateTime pads an 8-character value with zeros to 14, giving midnight. An empty value
-        // leaves its field null.
+        // leaves its field null. Unknown parts are passed on as 00, not filled.
         return new DpDateTime(getDpDate());
     }
 
